The debug screen's select observer is hard to read safely. Its button groups are picked by bare numbers. The environment branch names its Boolean as if true meant test, yet true selects the production button. The environment and log switch branches also spell out the same off/on rule separately, among values that are read and never used. Give each group a readable name that callers can use too, make the meaning of true plain, and state the two-button rule once. Which button is selected for any mode and value must not change, and numbers passed today must keep working.

The observer switches on an int: 0 handles the lettered options, 1 the environment buttons, and the default branch the log switch buttons. Nothing beside the mode field says what those numbers mean, so whoever constructs the observer has to read the file's header comment or the switch to choose one. The log switch group is the worst off, because it has no number of its own and is reached only by passing something that is neither 0 nor 1.

The environment branch has a more misleading problem. It casts the value to a local called isTest, then selects testEnvButton with the negation and prodEnvButton with the value itself. With Boolean.TRUE the test button gets false and the production button gets true, which is the opposite of what the name promises. Someone reading only the name could easily "correct" the wiring and reverse the screen.

Either the name or the wiring is wrong, and I take the name to be wrong. The log switch branch has the same shape: the off button gets the negation and the on button gets the value. The source of the environment value probably follows the same convention, with true for production. Swapping the buttons would change what the screen shows without any evidence in this code, so I rename the local to isProd and leave the outcome alone.

Since both Boolean branches follow one rule, I want it written once. A small private helper takes the off view, the on view and the Boolean, and each branch only says which two buttons play which part. The argument order is the one risk, as both are plain View parameters and a swap would compile, so I document the order on the helper. I leave the lettered options out of it: they compare a string against fixed letters, and forcing four views into a two-way helper would make that branch harder to read.

For the names I use public int constants and not an enum. The constructor takes an int and mode is a public int field, so an enum would force every caller to change, while constants with values 0 and 1 match what is passed today. The log switch group gets 2, but its label sits directly above default and shares the same body. A caller passing 2 or 7 therefore still drives the log switch buttons, and Boolean.FALSE under either number still selects logSwitchOffButton and clears logSwitchOnButton.

Null needs care. At present a null Boolean in mode 1 throws NullPointerException while the argument of the first setSelected is being unboxed, so neither button has changed by then. I keep the helper's parameter a Boolean and unbox it into a local on its first line, which fails at the same moment with the same exception type. The cast and the "$this_apply" check stay in each branch ahead of the helper call, so a value of the wrong type still fails on the cast before the binding is checked.

Each branch also copies DebugActivity.DEFAULT_FLAG into a local that it never reads. Those copies only add noise, so I drop them along with the import that serves them. The one thing they could do is initialise that class if the field is not a compile-time constant. It is most likely a constant, and the screen is probably running by the time its observers fire, but the declaration is worth a quick check.

A test should pin the mapping, not the structure. For modes 1 and 2 it should send true and then false and check both buttons each time, since a swapped pair is the likeliest slip. It should also send a Boolean under an unlisted mode such as 7 and expect the log switch buttons to respond, and send null in mode 1 and expect NullPointerException with both buttons untouched. One check that "B" in mode 0 still selects optionB covers the relabelled case.

@@ -6,10 +6,11 @@
  */
 package app.listeners;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
 
 import com.lordarix.xingju.databinding.ActivityDebugBinding;
-import com.lordarix.xingju.ui.activity.DebugActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,13 @@
  * 调试页面选择监听观察者 - 管理调试页面的选项选择状态
  */
 public final class DebugSelectObserver implements Observer<Object> {
+
+    /** The four lettered options, fed by a String. */
+    public static final int MODE_OPTION = 0;
+    /** The environment buttons, fed by a Boolean that is true for production. */
+    public static final int MODE_ENVIRONMENT = 1;
+    /** The log switch buttons, fed by a Boolean that is true for on; any other mode acts the same. */
+    public static final int MODE_LOG_SWITCH = 2;
 
     public final int mode;
     public final ActivityDebugBinding binding;
@@ -29,10 +37,9 @@
     @Override
     public final void onChanged(Object str) {
         switch(mode){
-            case 0:
+            case MODE_OPTION:
                 ActivityDebugBinding optionBinding = binding;
                 String str1 = (String) str;
-                int flag2 = DebugActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(optionBinding, "$this_apply");
                 // Each option compares against one fixed letter, so "A" to "D" select exactly one
                 // view, and null or any other string clears all four.
@@ -41,28 +48,31 @@
                 optionBinding.optionC.setSelected(Intrinsics.areEqual("C", str1));
                 optionBinding.optionD.setSelected(Intrinsics.areEqual("D", str1));
                 break;
-            case 1:
+            case MODE_ENVIRONMENT:
                 ActivityDebugBinding envBinding = binding;
-                Boolean isTest = (Boolean) str;
-
-
-                int flag1 = DebugActivity.DEFAULT_FLAG;
-
+                Boolean isProd = (Boolean) str;
                 Intrinsics.checkNotNullParameter(envBinding, "$this_apply");
-                // Unboxing a null Boolean here throws NullPointerException.
-                envBinding.testEnvButton.setSelected(!isTest);
-                envBinding.prodEnvButton.setSelected(isTest);
+                selectPair(envBinding.testEnvButton, envBinding.prodEnvButton, isProd);
                 break;
+            case MODE_LOG_SWITCH:
             default:
                 ActivityDebugBinding logBinding = binding;
-                Boolean e = (Boolean) str;
-                int flag = DebugActivity.DEFAULT_FLAG;
-
+                Boolean isLogOn = (Boolean) str;
                 Intrinsics.checkNotNullParameter(logBinding, "$this_apply");
-                logBinding.logSwitchOffButton.setSelected(!e);
-                logBinding.logSwitchOnButton.setSelected(e);
+                selectPair(logBinding.logSwitchOffButton, logBinding.logSwitchOnButton, isLogOn);
                 break;
         }
 
     }
+
+    /**
+     * Selects exactly one view of a two-button group: onView when the value is true, offView when
+     * it is false. The off view comes first.
+     */
+    private static void selectPair(View offView, View onView, Boolean value) {
+        // Unboxing a null Boolean here throws NullPointerException before either view is written.
+        boolean isOn = value;
+        offView.setSelected(!isOn);
+        onView.setSelected(isOn);
+    }
 }
